Each step in the order timeline shows only a clock time, such as "5:05 PM", whatever day it happened. For an order from last week, or one that ran past midnight, the customer cannot tell which day a step belongs to, and an old step reads as if it happened today. Steps from the current day should keep the short clock label they have now. Steps from any other day should also show the month and day, plus the year when it is not the current one. Days are judged in the device's own time zone.

The label for a step is built from parsedServerTime, which is already a full Date by the time the display formatter is created. The formatter then uses the fixed pattern "h:mm a", so everything except hour, minute and AM/PM is dropped. The information the customer needs is there; the last formatting step simply throws it away.

That is fine while an order is in progress, because every step is from today. It stops being fine as soon as the order is looked at later. Take a step at 14:05 GMT on 3 March 2024 on a device at GMT+3 with an English locale. Today the label is "5:05 PM" on 3 March, still "5:05 PM" on 5 March, and still "5:05 PM" in January 2025. Nothing tells the three situations apart.

What I want is for the label to grow only when it has to. On 3 March the same step still gives "5:05 PM". On 5 March it gives "Mar 3, 5:05 PM". In January 2025 it gives "Mar 3 2024, 5:05 PM". Always printing the date would be simpler, but it would add noise to the most common case, a customer following a live order, and would change a label that works well there.

I also considered relative words such as "Yesterday". They read nicely, but they are user-facing text that would need translating, and setting up wording is not something this formatting code does. Month names come from SimpleDateFormat with the default locale, so a pattern with "MMM" follows the device language without new strings. The order of day and month stays fixed, just as the twelve-hour clock is fixed today; I accept that rather than widen the change into general locale formatting.

The comparison has to happen in the device zone, because that is the zone the label is rendered in. A step at 22:30 GMT on 3 March is 1:30 AM on 4 March at GMT+3. Someone looking at it on 4 March should see plain "1:30 AM", since for them it happened today. If I compared the raw server dates, that step would be treated as yesterday's, and its label would carry a date it does not need. So both moments go through a Calendar built with TimeZone.getDefault(), the same zone that displayFormat is given.

Comparing calendar fields is also safer than measuring elapsed hours. A step at 11:50 PM seen twenty minutes later is under a day old yet belongs to yesterday, and it should carry its date. I compare the year first and then the day of the year; comparing the day of the year alone would take 3 March of one year for 3 March of another in a non-leap pair. Around New Year, a step from 31 December seen on 1 January gets the year as well, which is slightly long but correct.

I put the choice of pattern into labelPattern, which takes the step's moment and the current moment and returns one of three patterns. Passing the current moment in, instead of reading the clock inside, leaves the default time zone and locale as the only hidden state in the rule. bindStatus calls it with new Date() and otherwise formats and sets the text as it does now. The call sits just before the formatting, inside the same try, so any trouble there would land in the existing catch.

Callers need no change. The adapter inflates the item and builds the holder with a context, presenter, view and orientation, and neither that constructor nor the signature of bindStatus is touched. The one thing to check outside this code is the item layout: the longest label, with month, day, year and clock, is clearly wider than "5:05 PM", so the time view probably needs a look on a narrow screen to be sure it does not clip.

One limit is that the choice is made at bind time. If the screen stays open over midnight, a step keeps the short label until it is bound again. I think that is acceptable, because the next refresh of the list corrects it, and a timer only for this would be out of proportion. A step that lands slightly in the future because the device clock is behind is handled by the same rule: it shows a date only if it falls on another day.

Tests should pin labelPattern directly with fixed moments and a fixed default time zone: same day gives the clock-only pattern, the previous day in the same year gives the one with month and day, and an earlier year gives the one with the year, including the same month and day a year apart. The 22:30 GMT case at GMT+3 deserves its own test, since it is the one that fails if someone later moves the comparison out of the device zone.

@@ -1,6 +1,7 @@
 /*
  * Binds one order-status step in a timeline list. It turns the server time into a local clock
- * label and sets the step's description. It hides the driver-chat views and colours the marker,
+ * label, with the date in front when the step is not from today, and sets the step's
+ * description. It hides the driver-chat views and colours the marker,
  * connecting lines and text by whether the step is done and whether the order was cancelled. The
  * constructor binds views, keeps the context and presenter, sets up the timeline line and applies
  * fonts, after which bindStatus is called with each status.
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,19 @@
 import app.cache.AppCache;
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrderDetailsPresenter {
+
+    /**
+     * Label for a step from the current day, e.g. "5:05 PM".
+     */
+    private static final String PATTERN_TODAY = "h:mm a";
+    /**
+     * Label for a step from another day of the current year, e.g. "Mar 3, 5:05 PM".
+     */
+    private static final String PATTERN_THIS_YEAR = "MMM d, h:mm a";
+    /**
+     * Label for a step from another year, e.g. "Mar 3 2024, 5:05 PM".
+     */
+    private static final String PATTERN_OTHER_YEAR = "MMM d yyyy, h:mm a";
 
     /**
      * Used by bindStatus to load the marker drawables, so it must be set before any bind.
@@ -74,6 +89,8 @@
     /**
      * The cancelled flag only matters for done steps: it swaps the done marker and main colour for
      * the cancelled marker and red. Pending steps look the same either way.
+     * The time label is chosen against the current day at the moment of binding, so a step bound
+     * before midnight keeps its short label until it is bound again.
      */
     public void bindStatus(boolean cancelled, OrderStatus orderStatus) {
 
@@ -91,10 +108,11 @@
                 Date parsedServerTime = serverTimeFormatter.parse(server_time);
 
                 //device time
-                SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+                String pattern = labelPattern(parsedServerTime, new Date());
+                SimpleDateFormat displayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 displayFormat.setTimeZone(TimeZone.getDefault());
                 // Re-renders the instant in the device zone, e.g. 14:05 GMT on a device at GMT+3
-                // shows "5:05 PM".
+                // shows "5:05 PM" on the same day and "Mar 3, 5:05 PM" on a later one.
                 String deviceTime = displayFormat.format(parsedServerTime);
                 time.setText(deviceTime);
             } catch (Exception e) {
@@ -129,6 +147,26 @@
     }
 
     /**
+     * Picks the shortest pattern that still tells the customer which day the step belongs to.
+     * Both moments are compared in the device zone, the same zone the label is rendered in, so
+     * the date and the clock time always agree.
+     */
+    static String labelPattern(Date stepTime, Date now) {
+        Calendar step = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        step.setTime(stepTime);
+        Calendar today = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        today.setTime(now);
+
+        if (step.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (step.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
      * Setup fonts
      */
     @Override
